The build tests wait for the TizenRT console by polling it while the UI keeps dispatching events. On every poll the wait copies all console text after the mark and searches it again from the start, for "SUCCEED"/"FAILED" and for "build spec". The console is shared across tests and keeps growing, so each poll costs more the longer a build prints. The wait should only examine text it has not already examined, yet must still catch a status word split across two polls. It should also ignore text before the mark, and the search needs a test of its own.

Three tests end in a wait on the console. After `executeCommand` and `waitForBuildJobs`, `runUntil` is handed a lambda that calls `consoleText().substring(mark)` and then either `.matches("(?s).*(SUCCEED|FAILED).*")` or `.contains("build spec")`. The comment above the first wait explains why a loop is needed. Console text can arrive through the UI thread after the job has ended, so the loop keeps dispatching events and asks again. That makes the lambda the innermost, most repeated piece of these tests. It runs once per spin of the polling loop, for as long as the build keeps printing.

Each call does two things whose cost grows with the console. `substring(mark)` copies every character printed since the mark. `matches` with a leading and trailing `(?s).*` then has to run over that entire copy. The greedy `.*` first consumes everything, then backs off one position at a time, trying the two alternatives at each position. So every poll scans the whole text after the mark, including all the text the previous poll already scanned and found nothing in. The class comment says the console is shared and still holds earlier tests' output. That history sits before the mark, but the build output after the mark is exactly what grows while we wait. The work per poll therefore rises with the build's length, and the total over a wait is roughly quadratic in it.

What I want instead is a check that remembers how far it got. The first call searches from `mark`. Later calls start where the previous one stopped, so already-checked text is never searched again. I also do not need the regex. The alternatives are plain words, and `String.indexOf(token, from)` searches a range of the string in place, with no copy and no pattern machinery.

The catch with searching only the new text is a token that is half printed when one poll runs and complete at the next. If the next search started exactly at the old end of the text, it would begin in the middle of "SUCCEED" and miss it for good. The loop would then spin until `runUntil` gives up. To avoid that, the next start is backed up by one less than the longest token. Any occurrence that was not yet complete must start inside that last stretch. An occurrence that started earlier would have been complete, and so already found. For "SUCCEED" and "FAILED" the longest token has 7 characters, so the search backs up 6.

I am putting this in a small static helper in the test class, `appearsAfter`. It takes a `Supplier<String>` for the text, the mark, and the tokens, and returns a `BooleanSupplier` that keeps its position in a one-element array. The three waits pass `() -> consoleText()` and hand `finished::getAsBoolean` or `reported::getAsBoolean` to `runUntil`. Using a method reference means I do not depend on which functional interface `runUntil` declares, as long as it takes no arguments and returns a boolean, which the present lambdas show it does. The tests already call `consoleText()` inside such lambdas. So it probably throws no checked exception and fits a `Supplier<String>`, though that is worth confirming when it compiles.

Taking the text as a supplier, rather than calling `consoleText()` inside the helper, is deliberate. It lets a test drive the helper with a fixed sequence of strings, without a console, a build or a display. The boundary arithmetic is exactly the part that would fail silently, by waiting forever instead of asserting wrongly, so it deserves that direct test.

An alternative would be to keep the regex, compile it once, and call `find()` on a matcher with `region(mark, length)`. That removes both the copy and the `.*` overhead. It still rescans from the mark on every poll, though, so the growth per poll stays. Another option would be to track the offset inline in each test with a local array. That repeats the overlap reasoning three times where it is easy to get subtly wrong, so one helper is better.

Here is an example from the new test. The text before the mark is "SUCCEED old|", 12 characters, so mark is 12 and the tokens are "SUCCEED" and "FAILED". On the first poll the text is only those 12 characters. `indexOf` from 12 finds neither token, and the next start becomes the larger of 12 and 12 − 6, which is 12. The "SUCCEED" before the mark is correctly ignored.

On the second poll the text is "SUCCEED old|[STATUS] SUCC", 25 characters. Neither token occurs from 12 on, and the next start becomes 25 − 6 = 19. On the third poll the text is "SUCCEED old|[STATUS] SUCCEED", 28 characters. "SUCCEED" begins at index 21, which is at or after 19, so the check returns true. Without the back-off the start would have been 25, past index 21, and the word would have been missed on every later poll.

The present code answers these three texts the same way: false, false, true. It does so by copying and scanning 0, 13 and then 16 characters from scratch each time. The difference is negligible for a toy string and large for a real build log polled many times.

One edge case changes behaviour slightly. If the console were ever shorter than the mark, for example after being cleared, `substring(mark)` throws `StringIndexOutOfBoundsException` inside the loop. `indexOf` with a start beyond the end simply returns -1. The check then keeps answering false, and the `max` keeps the start from ever moving below the mark. The wait therefore probably ends in `runUntil`'s own timeout rather than a stray exception. The new test pins this with an empty text and a mark of 5.

Everything that is asserted after the waits stays as it is. The first two tests still take `consoleText().substring(mark)` once and check the `[Command]` line, the greeting and path, `[STATUS] SUCCEED` or `about-to-fail` and `[STATUS] FAILED`. The missing-spec test still checks the full "Can not found xml file of build spec." text. Those are single reads after the loop, not part of the hot path, and no check is loosened. The wait conditions themselves are the same words as before: "SUCCEED" or "FAILED" anywhere after the mark, and "build spec" after the mark.

The comment above the first wait mentions `(?s)`, which no longer applies once the regex is gone. I will reword it to say that only newly arrived text is searched on each pass. The change needs the imports `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Nothing outside this class refers to the helper, and it changes nothing in `BuildFixture`.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -54,6 +56,33 @@
 		}
 	}
 
+	/**
+	 * Returns a check for runUntil that turns true once one of the tokens shows in the text after
+	 * mark. The polling loop calls it many times while the console grows, so each call searches
+	 * only from where the previous call stopped instead of copying and rescanning everything after
+	 * mark. The start is backed up by one less than the longest token, so a token that was only
+	 * half printed at the previous call is still found. Text before mark is never searched, and a
+	 * text shorter than mark just answers false.
+	 */
+	static BooleanSupplier appearsAfter(Supplier<String> text, int mark, String... tokens) {
+		int longest = 0;
+		for (String token : tokens) {
+			longest = Math.max(longest, token.length());
+		}
+		int overlap = Math.max(0, longest - 1);
+		int[] from = { mark };
+		return () -> {
+			String current = text.get();
+			for (String token : tokens) {
+				if (current.indexOf(token, from[0]) >= 0) {
+					return true;
+				}
+			}
+			from[0] = Math.max(from[0], current.length() - overlap);
+			return false;
+		};
+	}
+
 	@Test
 	void buildRunsSpecBuildCommandAndWritesBuildInfo() throws Exception {
 		File toolchain = Files.createTempDirectory("toolchain").toFile();
@@ -68,8 +97,9 @@
 		executeCommand(CMD_BUILD);
 		waitForBuildJobs();
 		// Console text can arrive through the UI thread after the job has ended, so the loop keeps
-		// dispatching events. (?s) lets the pattern match across newlines.
-		runUntil(() -> consoleText().substring(mark).matches("(?s).*(SUCCEED|FAILED).*"));
+		// dispatching events. Each pass searches only the text that arrived since the last one.
+		BooleanSupplier finished = appearsAfter(() -> consoleText(), mark, "SUCCEED", "FAILED");
+		runUntil(finished::getAsBoolean);
 
 		String console = consoleText().substring(mark);
 		// ${BOARD} and ${OPTION} come from os/.buildSetting: b1 and opt1 turn
@@ -102,7 +132,8 @@
 
 		executeCommand(CMD_BUILD);
 		waitForBuildJobs();
-		runUntil(() -> consoleText().substring(mark).matches("(?s).*(SUCCEED|FAILED).*"));
+		BooleanSupplier finished = appearsAfter(() -> consoleText(), mark, "SUCCEED", "FAILED");
+		runUntil(finished::getAsBoolean);
 
 		String console = consoleText().substring(mark);
 		assertTrue(console.contains("about-to-fail"), console);
@@ -164,7 +195,8 @@
 
 		executeCommand(CMD_BUILD);
 		waitForBuildJobs();
-		runUntil(() -> consoleText().substring(mark).contains("build spec"));
+		BooleanSupplier reported = appearsAfter(() -> consoleText(), mark, "build spec");
+		runUntil(reported::getAsBoolean);
 
 		assertTrue(asked[0]);
 		assertTrue(consoleText().substring(mark).contains("Can not found xml file of build spec."));
@@ -202,4 +234,22 @@
 			ResourcesPlugin.getWorkspace().setDescription(description);
 		}
 	}
+
+	@Test
+	void consoleWaitSearchesOnlyNewTextAndFindsSplitTokens() {
+		String before = "SUCCEED old|";
+		// Three polls of a growing console: nothing new, a status word cut in half, then whole.
+		String[] texts = { before, before + "[STATUS] SUCC", before + "[STATUS] SUCCEED" };
+		int[] poll = new int[1];
+		BooleanSupplier finished = appearsAfter(() -> texts[poll[0]], before.length(), "SUCCEED", "FAILED");
+
+		assertFalse(finished.getAsBoolean(), "text before the mark is ignored");
+		poll[0] = 1;
+		assertFalse(finished.getAsBoolean(), "half a token is not a match");
+		poll[0] = 2;
+		assertTrue(finished.getAsBoolean(), "token split across two polls is found");
+
+		// A console shorter than the mark keeps waiting instead of throwing.
+		assertFalse(appearsAfter(() -> "", 5, "SUCCEED").getAsBoolean());
+	}
 }
